The data-layer tests only walk the happy path once per table. Nothing checks that the provider hands out a second row id, or that the readers return empty lists on empty tables. Renaming a saved account is untested, as are the time-only update and deleting an account that was never stored. For profiles, nothing checks that an update made only of 99 and null changes nothing, or that updating one profile by its id leaves another alone. For chat history, the reversed sender/receiver order, other conversations and pairs with no messages are unchecked. These cases should be pinned down.

The tests exercise the content provider and the DbDataOperation helpers under Robolectric, one table per test, and each depends on starting with empty tables. Every test follows a single path. A row goes in and is read back once. One user update changes only the password. One profile update mixes kept and overwritten columns. One conversation is read in one direction. The rules the helpers promise are wider than that, and the comments in this file already state them. Null user and time leave those columns as they were. Passing 99 or null to the profile calls keeps the stored value. getMsg takes both directions between two people. Most of those promises are checked only for the one combination that happens to be used.

For the provider, the loop inserts the string 7 into each of the three tables and checks that the returned URI ends in /1. That shows the first id is right. It says nothing about whether ids keep counting or whether a second insert lands as its own row rather than replacing the first. I want a second insert in the same loop body, reusing the same ContentValues with 8 in the column. It should return the table URI followed by /2, and a query of that column should then report a count of 2. Reusing values and the existing column keeps the check tied to the one column per table that the test already chose.

The readers are never called on an empty table. The user list, the profile list and the chat list all return something you can index or size. If one of them returned null, or failed on a cursor with no rows, the first screen of a fresh install would be where it broke. A separate test that runs before anything is stored should assert isEmpty on getUserInfo, getReg and getMsg for a pair. It should also check that isExist on that empty user list finds nobody. This rests on the same assumption the file header already makes, that each test starts with empty tables.

In savedAccounts the stale-password delete is checked, but a delete for a user who was never saved is not. After the b1 attempt leaves two rows, deleting carol with c1 should also leave two rows. This is a different path from the stale-password case: here no row matches the name at all, rather than the name matching with a wrong password.

The more important gap in the account test is that updateUser is only ever called with a null user. Its first argument is the new name, and its last argument names the row to change. That rename path, where the account is addressed by its old name and given a new one, is what the login screen presumably uses, and it is unchecked. Once bob is gone only alice is left, with a1 and 100. Today nothing says what updateUser(resolver, "alice2", null, null, "alice") does. After the change the reloaded list should hold one user named alice2 who still has a1 and 100, because null password and null time leave those columns alone. isExist on that reloaded list should be true for alice2 and false for alice. That also shows that isExist reads the list it is given, which is the point the existing comment makes. A further call, updateUser(resolver, null, null, "300", "alice2"), should change only the time to 300 and keep the name and the password. Between them these three calls cover each of the three nullable columns being set on its own.

For profiles, the assertions right after insertToReg cover user id, sex, notification, sound, start and end time, chat flag and message. Autologin 1, savepass 0, username alice, password pw, photo p.png and isvip 0 are not covered, although the insert passes them plainly. The later update assertions then read autologin 0, savepass 0, alice, p.png and isvip 1. Without the values from the insert, a reader cannot tell which of those the update changed and which it kept. Checking them after the insert makes the before and after readable.

The profile rule is that 99 and null mean "leave it". The clearest way to pin that down is an update that passes nothing else. After the existing update, calling updateReg with the stored rid, 99 in every int position and null in every string position should change nothing. Reading the row back must still give u1, autologin 0, savepass 0, alice, pw2, p.png, isvip 1, sex 2, notification 1, start 8, end 22, chat flag 1 and busy. Under the present code no updateReg call ever passes 99 for autologin, isvip, endtime or the chat flag, or null for password or the chat message, so those positions' keep-behaviour is unchecked. The new call covers all of them at once.

The profile update is addressed by reg.getRid(), but with only one row in the table a helper that ignored the id and updated every row would still pass. I want a second profile for u2, bob, pb, q.png, sex 1 and start 9. After it is inserted, getReg should report two rows. Updating only the second one by its own rid to password pb2 and message away must leave u1 with pw2, busy and start 8. The updated row should show pb2, away and its own start time 9, since that was passed as 99.

I do not want to rely on getReg's order for two rows. The existing tests assert orders only where a comment explains them, and for profiles no order is stated. So I need a small private lookup that walks getReg and returns the row whose getRuserid matches. Comparing by user id avoids assuming anything about the type getRid returns. The rid is only passed back into updateReg, exactly as the existing call does. If nothing matches, the lookup returns null, and the following getter call fails the test loudly.

Chat history has three messages: b to a, a to c, and a voice message from a to b. The test reads getMsg(resolver, "a", "b") and checks two results, the order and a few fields of the voice message. For the text message it checks the text and sender but not that its file path stays null and its time stays 0, the values passed at insert. Those two belong next to the voice message's v.amr and 3, so a mix-up between the two kinds shows.

The comment says getMsg takes both directions, but only one argument order is ever tried. If the query only matched sender = first and receiver = second, plus the reverse with a bug, swapping the arguments could lose a message. Calling getMsg(resolver, "b", "a") should give the same two texts. I will not assert their order, because the existing comment ties the order to dates and insertion rather than to the arguments, and I do not want to guess. A small private helper that collects getmessage from each Msg into an ArrayList of strings lets me check size 2 and that both hi a and hi b are there.

The a–c message is only checked by being absent from the a–b result. Reading getMsg(resolver, "c", "a") should give exactly one message, hi c, sent by a. That checks the other conversation is findable, again from the reversed side. Finally, b and c never exchanged anything, so getMsg(resolver, "b", "c") should be empty even though both names appear in the table. That is the case where each person has messages, but not with each other.

All of this stays within the calls the file already makes, with the same argument shapes: insertToUserInfo, updateUser, deleteUser, getUserInfo, isExist, insertToReg, updateReg, getReg, insertMsg and getMsg, and the bean getters already used. The two helpers need only ArrayList, which is imported. No existing assertion is loosened or removed. The existing comments stay true, because the new cases sit after the lines they describe or in a new test. The new comments state the rule each case relies on. Test names stay as they are, and the empty-table case gets a test of its own so that it really runs on empty tables.

@@ -52,7 +52,26 @@
 			assertTrue(cursor.moveToFirst());
 			assertEquals("7", cursor.getString(0));
 			cursor.close();
+			// A second row gets the next id, and the table then holds both rows.
+			values.put(columns[i], "8");
+			row = resolver.insert(Uri.parse(uris[i]), values);
+			assertEquals(uris[i] + "/2", row.toString());
+			cursor = resolver.query(Uri.parse(uris[i]),
+					new String[] { columns[i] }, null, null, null);
+			assertEquals(2, cursor.getCount());
+			cursor.close();
 		}
+	}
+
+	@Test
+	public void emptyTablesGiveEmptyLists() {
+		// Before anything is stored, every reader returns an empty list, and isExist finds nobody
+		// in it.
+		ArrayList<User> users = DbDataOperation.getUserInfo(resolver);
+		assertTrue(users.isEmpty());
+		assertFalse(DbDataOperation.isExist(users, "alice"));
+		assertTrue(DbDataOperation.getReg(resolver).isEmpty());
+		assertTrue(DbDataOperation.getMsg(resolver, "a", "b").isEmpty());
 	}
 
 	@Test
@@ -78,10 +97,30 @@
 		// removed and two rows remain.
 		DbDataOperation.deleteUser(resolver, "bob", "b1");
 		assertEquals(2, DbDataOperation.getUserInfo(resolver).size());
+		// A user who was never saved matches no row either.
+		DbDataOperation.deleteUser(resolver, "carol", "c1");
+		assertEquals(2, DbDataOperation.getUserInfo(resolver).size());
 		DbDataOperation.deleteUser(resolver, "bob", "b2");
 		users = DbDataOperation.getUserInfo(resolver);
 		assertEquals(1, users.size());
 		assertEquals("alice", users.get(0).getuser());
+
+		// Renaming addresses the row by its old name; null password and time keep a1 and 100, and
+		// the reloaded list knows alice2 but no longer alice.
+		DbDataOperation.updateUser(resolver, "alice2", null, null, "alice");
+		users = DbDataOperation.getUserInfo(resolver);
+		assertEquals(1, users.size());
+		assertEquals("alice2", users.get(0).getuser());
+		assertEquals("a1", users.get(0).getpass());
+		assertEquals("100", users.get(0).gettime());
+		assertTrue(DbDataOperation.isExist(users, "alice2"));
+		assertFalse(DbDataOperation.isExist(users, "alice"));
+		// Only the time is given here, so the new name and the password stay.
+		DbDataOperation.updateUser(resolver, null, null, "300", "alice2");
+		users = DbDataOperation.getUserInfo(resolver);
+		assertEquals("alice2", users.get(0).getuser());
+		assertEquals("a1", users.get(0).getpass());
+		assertEquals("300", users.get(0).gettime());
 	}
 
 	@Test
@@ -100,6 +139,12 @@
 		assertEquals(23, reg.getRendtime());
 		assertEquals(0, reg.getRisTiaotian());
 		assertNull(reg.getRLiaotianMsg());
+		assertEquals(1, reg.getRautologin());
+		assertEquals(0, reg.getRsavepass());
+		assertEquals("alice", reg.getRusername());
+		assertEquals("pw", reg.getRpassword());
+		assertEquals("p.png", reg.getRuserphoto());
+		assertEquals(0, reg.getRisvip());
 
 		// On update, 99 and null keep the stored value, so username alice, photo p.png, sex 2 and
 		// startime 8 survive, while pw2, endtime 22, isTiaotian 1 and busy overwrite.
@@ -117,6 +162,38 @@
 		assertEquals(22, reg.getRendtime());
 		assertEquals(1, reg.getRisTiaotian());
 		assertEquals("busy", reg.getRLiaotianMsg());
+
+		// An update that passes only 99 and null changes nothing at all.
+		DbDataOperation.updateReg(resolver, reg.getRid(), 99, 99, null,
+				null, null, null, 99, 99, 99, 99, 99, 99, 99, 99, null);
+		reg = DbDataOperation.getReg(resolver).get(0);
+		assertEquals("u1", reg.getRuserid());
+		assertEquals(0, reg.getRautologin());
+		assertEquals(0, reg.getRsavepass());
+		assertEquals("alice", reg.getRusername());
+		assertEquals("pw2", reg.getRpassword());
+		assertEquals("p.png", reg.getRuserphoto());
+		assertEquals(1, reg.getRisvip());
+		assertEquals(2, reg.getRsex());
+		assertEquals(1, reg.getRisnotification());
+		assertEquals(8, reg.getRstartime());
+		assertEquals(22, reg.getRendtime());
+		assertEquals(1, reg.getRisTiaotian());
+		assertEquals("busy", reg.getRLiaotianMsg());
+
+		// A second profile is updated through its own id, and the first keeps what it had.
+		DbDataOperation.insertToReg(resolver, 0, 1, "u2", "bob", "pb",
+				"q.png", 0, 1, 99, 0, 99, 9, 99, 99, null);
+		assertEquals(2, DbDataOperation.getReg(resolver).size());
+		DbDataOperation.updateReg(resolver, regOf("u2").getRid(), 99, 99,
+				null, null, "pb2", null, 99, 99, 99, 99, 99, 99, 99, 99, "away");
+		assertEquals("pb2", regOf("u2").getRpassword());
+		assertEquals("away", regOf("u2").getRLiaotianMsg());
+		assertEquals(9, regOf("u2").getRstartime());
+		reg = regOf("u1");
+		assertEquals("pw2", reg.getRpassword());
+		assertEquals("busy", reg.getRLiaotianMsg());
+		assertEquals(8, reg.getRstartime());
 	}
 
 	@Test
@@ -137,5 +214,38 @@
 		assertEquals(3, msgs.get(0).gettime());
 		assertEquals("hi a", msgs.get(1).getmessage());
 		assertEquals("b", msgs.get(1).getmsgfromid());
+		assertNull(msgs.get(1).getfilepath());
+		assertEquals(0, msgs.get(1).gettime());
+
+		// Asking from b's side gives the same two messages.
+		ArrayList<String> texts = texts(DbDataOperation.getMsg(resolver, "b",
+				"a"));
+		assertEquals(2, texts.size());
+		assertTrue(texts.contains("hi a"));
+		assertTrue(texts.contains("hi b"));
+
+		// The a-c conversation holds only its own message, and a pair that never talked has none.
+		msgs = DbDataOperation.getMsg(resolver, "c", "a");
+		assertEquals(1, msgs.size());
+		assertEquals("hi c", msgs.get(0).getmessage());
+		assertEquals("a", msgs.get(0).getmsgfromid());
+		assertTrue(DbDataOperation.getMsg(resolver, "b", "c").isEmpty());
+	}
+
+	private Reg regOf(String userid) {
+		for (Reg reg : DbDataOperation.getReg(resolver)) {
+			if (userid.equals(reg.getRuserid())) {
+				return reg;
+			}
+		}
+		return null;
+	}
+
+	private static ArrayList<String> texts(ArrayList<Msg> msgs) {
+		ArrayList<String> texts = new ArrayList<String>();
+		for (Msg msg : msgs) {
+			texts.add(msg.getmessage());
+		}
+		return texts;
 	}
 }
